When a timetable row lacks a field, the timetable parser fails on the first absent key only. The message comes straight from the JSON library and names that one key, with no sign of which row it was in. Fixing a bad server response therefore means one field per round trip.

After a failed parse the parser can also still hand out rows. It may return a half-built list from that call, or a list left over from an earlier call when the response was an error.

Wanted:
- A failing row is reported once, naming its position and every missing field.
- After any failed parse, the result reads as "no data" (null), not as stale or partial rows.

Today parseJSON works in four steps. It runs the inherited parseForError on the raw text and throws the error message if isError reports one. Then it assigns a fresh ArrayList to studentTTColResponse, walks the JSON array and copies 56 string fields from each row object into a new StudentTTColResponse. Any exception inside the loop is caught by one catch (Exception e), which rethrows only its message wrapped in an ErrorResponseException. The comments around these lines already describe the two weak spots I want to address.

The first weak spot is how missing fields are reported. Every field is read with jsonObj.getString, which throws as soon as a key is absent. So the first missing key in setter order ends the parse, and the message the caller gets is whatever org.json puts in that exception. That message probably names the key but not the row. With 56 required keys per row and many rows per timetable, a server that drops a group of columns produces an error that names one column and no position. Whoever reads it has to fix, resend and fail again for each remaining column.

The second weak spot is the state the parser is left in. The field is assigned before the loop starts, so a failure in row 3 leaves the getter returning rows 0 to 2. An error response throws before the assignment, so the getter keeps returning whatever an earlier successful call produced. Both of these look like valid data to anyone who reads the getter after a failure. The class comment promises null only "until" parseJSON has been called, which makes it worse: after one success, null is never seen again.

For the missing-field report, I want to check the row before reading it. Catching the exception from getString and retrying key by key would be a contortion. Instead I keep one list of the 56 required keys as a static array on the parser. For each row object I collect every key for which jsonObj.has returns false. If any are missing, I throw an ErrorResponseException whose message names the row position and all missing keys, joined by commas. The check runs right after getJSONObject(i) and before the first setter, so no half-filled object matters.

I keep the key array in the same order as the setters. That way the first key in the new message is the same key getString would have stopped at. I group the entries so that each weekday's six fields sit on one line, which makes the 14 + 7 × 6 = 56 count easy to verify by eye.

I considered replacing every getString call with a wrapper that adds the row number. That would touch all 56 setter lines and still stop at the first missing key, so it solves only half the problem. The presence check leaves the setters exactly as they are.

The row position is the zero-based array index i, the same number the loop uses. JSONArray's own messages also count from zero, for example when getJSONObject fails on a non-object element. So the two kinds of row error in this method agree on numbering. That non-object case keeps going through the generic catch unchanged.

The check looks only at presence. A key whose value is JSON null, or a number where a string is expected, still passes it. That value still reaches getString, which behaves as it does today: depending on the org.json version it probably either converts the value or throws. Either way the result is the same as before, so I am not tightening or loosening the treatment of values, only of absent keys.

The new exception is thrown inside the try block. Left alone, the generic catch would rebuild it with the same message, which works but throws away its stack trace for no reason. So I add a catch for ErrorResponseException ahead of the generic one that rethrows it as it is. Everything else, including JSONException from the array constructor or getString, still takes the generic path and produces exactly the message it produces now.

For the state problem there are two changes:
- parseJSON sets studentTTColResponse to null as its first action, before parseForError. That way an error response no longer leaves an earlier result in place.
- The loop fills a local list, and the field is assigned that list only after the try block completes normally.

The failure paths all leave by throwing, so whenever parseJSON throws the getter returns null. On success it returns the complete list, exactly as before. An empty array still yields an empty, non-null list.

Take a one-row array whose object has all keys except FriEndTime and WedSubjectName. Today getString("FriEndTime") throws. The caller gets the library's message about that single key, and the getter afterwards returns an empty list, since the list was assigned before the loop. With the change, the caller gets "Timetable row 0 is missing fields: FriEndTime, WedSubjectName" and the getter returns null.

Now take a two-row array where row 0 is complete and row 1 lacks PeriodNo. Today the getter returns a list holding row 0 after the exception. With the change the message is "Timetable row 1 is missing fields: PeriodNo" and the getter returns null.

The callers construct a fresh parser, call parseJSON, then read the list. On a valid response they get the same list with the same contents and order as today. On a failure, parseJSON throws before they reach the getter, so the new null matters only to code that catches the exception and still reads the getter. That is precisely the case the change targets. Exception texts change only for rows with missing keys, and that change is what was asked for. The comments at the top of the class, at the reset, at the list, at the key-checking point and at the catch all need rewording so they stop promising the old partial-list and first-key behaviour. The getter gets a short note on when it returns null.

A test should cover four cases:
- A row missing two keys produces one exception naming both keys, in setter order, with the zero-based row index.
- A successful parse followed by an error response or a malformed row leaves the getter returning null.
- "[]" still yields an empty list.
- An array containing a non-object element still fails through the generic path with the library's message.

@@ -1,9 +1,10 @@
 /*
  * Turns a timetable response, a JSON array of row objects, into a list of StudentTTColResponse
  * objects kept on the parser. parseJSON first runs the inherited parseForError and isError on the
- * raw text and throws the reported message before any rows are read. Otherwise it builds a fresh
- * list and copies 56 string fields from each row into a new object. Callers must call parseJSON
- * before getStudentTTColResponseObject, which returns null until then.
+ * raw text and throws the reported message before any rows are read. Otherwise it checks each row
+ * for all 56 required fields, reporting every absent one together with the row's position, and
+ * copies them into a new object. The list reaches getStudentTTColResponseObject only when every
+ * row has been read; the getter returns null before the first call and after any call that throws.
  */
 package ixrotec.app.acloud.json;
 
@@ -20,6 +21,23 @@
 	private String status = "";
 	private ArrayList< StudentTTColResponse> studentTTColResponse;
 
+	// Every key a timetable row must carry, in the order the setters read them. The 14 row
+	// fields are interleaved alphabetically with the six fields of each weekday.
+	private static final String[] REQUIRED_ROW_KEYS = {
+		"AcademicYear", "Division",
+		"FriEndTime", "FriFullName", "FriPeriodType", "FriShortName", "FriStartTime", "FriSubjectName",
+		"IsSuccess", "Medium", "Message",
+		"MonEndTime", "MonFullName", "MonPeriodType", "MonShortName", "MonStartTime", "MonSubjectName",
+		"PeriodNo",
+		"SatEndTime", "SatFullName", "SatPeriodType", "SatShortName", "SatStartTime", "SatSubjectName",
+		"SectionName", "SemesterName", "Standard", "StreamName", "StreamShortName", "SubSrNo",
+		"SunEndTime", "SunFullName", "SunPeriodType", "SunShortName", "SunStartTime", "SunSubjectName",
+		"SyllabusName", "SyllabusShortName",
+		"ThuEndTime", "ThuFullName", "ThuPeriodType", "ThuShortName", "ThuStartTime", "ThuSubjectName",
+		"TueEndTime", "TueFullName", "TuePeriodType", "TueShortName", "TueStartTime", "TueSubjectName",
+		"WedEndTime", "WedFullName", "WedPeriodType", "WedShortName", "WedStartTime", "WedSubjectName"
+	};
+
 	@Override
 	public boolean isError() {
 		return super.isError();
@@ -33,18 +51,21 @@
 	@Override
 	public void parseJSON(String JSONResponse) throws ErrorResponseException {
 
+		// Any result of an earlier call is dropped first, so a call that fails for whatever reason
+		// leaves the getter returning null rather than an older or partly built list.
+		studentTTColResponse = null;
+
 		// The error check runs on the raw string before it is read as an array; when isError
-		// reports an error, its message is thrown and studentTTColResponse keeps whatever an
-		// earlier call left in it.
+		// reports an error, its message is thrown.
 		parseForError(JSONResponse);
 		if (isError()) {
 			throw new ErrorResponseException(getErrorMessage());
 		}
 		
 		StudentTTColResponse ObjStudentTTColResponse;
-		// The list is assigned before parsing starts, so if a later row fails, the getter still
-		// returns this list holding only the rows read before the failure.
-		studentTTColResponse = new ArrayList<StudentTTColResponse>();
+		// Rows are collected in a local list that is published only once every row has been
+		// read, so a failure part way through never exposes the rows read before it.
+		ArrayList<StudentTTColResponse> rows = new ArrayList<StudentTTColResponse>();
 		try {
 			// Rows are added in array order; an empty array "[]" yields an empty list, while text
 			// that is not a JSON array makes the JSONArray constructor throw, which the catch
@@ -55,8 +76,11 @@
 				// getJSONObject throws if element i is not an object, so an array like [{...}, 5]
 				// fails at i = 1 after row 0 has already been added.
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				// Every key is required: getString throws when a key is missing, so one absent
-				// field among the 56 read here fails the whole parse. Each weekday from Mon to Sun
+				// Every key in REQUIRED_ROW_KEYS is required. They are all checked before any is
+				// read, so a row lacking several fields fails once with a message naming the row
+				// and every absent key, instead of getString stopping at the first one.
+				checkRequiredKeys(jsonObj, i);
+				// Each weekday from Mon to Sun
 				// supplies the same six fields (StartTime, EndTime, FullName, ShortName,
 				// SubjectName, PeriodType), giving 7 × 6 = 42, and the other 14 describe the row
 				// itself, such as PeriodNo and Division.
@@ -119,21 +143,45 @@
 				
 				
 				// add Object in the list of timetable rows
-				studentTTColResponse.add(ObjStudentTTColResponse);
+				rows.add(ObjStudentTTColResponse);
 			}
+		} catch (ErrorResponseException e) {
+			// The missing-field report is already in its final form and passes through as is.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from the loop, including one thrown by a setter, ends up here, and
-			// only its message is passed on, so the original exception type and stack trace do not
-			// reach the caller.
+			// Any other exception from the loop, including one thrown by a setter, ends up here,
+			// and only its message is passed on, so the original exception type and stack trace
+			// do not reach the caller.
 			throw new ErrorResponseException(e.getMessage());
 		}
 
+		studentTTColResponse = rows;
+	}
+
+	// Collects every required key the row lacks, in the order of REQUIRED_ROW_KEYS, and reports
+	// them together with the row's zero-based position in the array. Only presence is checked;
+	// values that getString cannot read still fail there.
+	private static void checkRequiredKeys(JSONObject jsonObj, int row) throws ErrorResponseException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_ROW_KEYS) {
+			if (!jsonObj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ErrorResponseException("Timetable row " + row + " is missing fields: " + missing);
+		}
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	// Returns the rows read by the most recent call to parseJSON if that call succeeded, and null
+	// otherwise, including before the first call.
 	public ArrayList<StudentTTColResponse> getStudentTTColResponseObject()  {
 		return studentTTColResponse;
 	}
